Rows in the travel-planner detail table are static text today. Prices, parking options and similar rows often have a page with more detail, but a row has no way to carry a destination, so the screen needs a separate button or HTML link next to the table to point there. Table rows should be able to carry an optional URL. A row that has one should look tappable, open that URL when tapped, and log the tap to analytics with the travel type, like the other links. Rows without a URL, and every existing caller, must behave exactly as they do now.

The table is built by addTable, which inflates a container, attaches it with a 16dp top margin, and then inflates one row view per ItineraryRow in list order. Each row fills a label, a value (rendered as HTML with a struck-through second number when strikeValue is set), and an auxiliary text that is hidden with GONE when null. The last row drops its separator. Nothing in this loop sets a click listener or touches the row's background, so a row is purely informational.

ItineraryRow itself is a small immutable holder with four strings: label, value, strikeValue and auxiliary. It has one constructor and four getters. There is nowhere for a row to say where it leads, so the only way to make table content actionable is to put a button or HTML link beside the table. The fragment already does this kind of thing with addButtonStep after other content.

Every other actionable element in this layout follows one pattern. A private handler logs a travel-planner interaction through FirebaseAnalyticsHandler with the current travelType and a text label, then hands the URL to UrlActionHandler. onLinkButtonClick and onImageButtonClick are identical in body and differ only in which add method wires them. Text links go through LinkMovementHandler.openLink, which does the same thing with the enclosing context. A tappable row should join that pattern rather than invent a new route, so analytics stays complete and URL handling stays in UrlActionHandler.

For the data side I add an optional url field to ItineraryRow. The existing four-argument constructor must keep compiling for the fragment, which builds rows and passes them to addTable. That constructor delegates to a new five-argument one with null for the URL. A getUrl getter sits next to the others. The class stays immutable, and a call like new ItineraryRow(label, value, null, null) still resolves unambiguously to the four-argument form because the argument counts differ. I update the class comment to say that a null url leaves the row plain.

In the loop, the new behaviour goes just before layout.addView(row), after label, value, auxiliary and separator are already set. When getUrl returns non-null, three things happen. The value text takes R.color.cph_blue_action, the same colour addTextStep uses for link text, so the row reads as a link. The row gets the theme's android.R.attr.selectableItemBackground, resolved through the context theme into a TypedValue, so a tap gets the platform's press feedback. A click listener is set on the whole row. TypedValue is already imported for the text size in addTextStep, so no new import is needed.

I resolve the attribute instead of hard-coding a drawable because the app probably has no dedicated ripple resource for these rows. The platform attribute follows the app theme. resolveAttribute returns a boolean, and I only call setBackgroundResource when it succeeds, so an unusual theme leaves the row as it was. One risk is that the row layout might define its own background, which this would replace for linked rows only. It is probably transparent, since rows sit on the table container and are separated by a separator view, but that still has to be checked. setForeground would avoid the clash, but it needs API 23 on plain View, and I would rather not tie this to the minimum SDK.

The listener calls a new private onTableRowClick(text, url, view) that mirrors onLinkButtonClick. It logs BUTTON_CLICK with the travel type and the label, then opens the URL with the tapped view's context. I could call onLinkButtonClick directly, since the body is the same. But the file already keeps one handler per source even when bodies match, as onImageButtonClick shows. A separate method keeps that shape and leaves room to give rows their own interaction kind later without touching the link buttons. I keep BUTTON_CLICK for now because LinkMovementHandler logs HTML text links the same way. CARD_CLICK belongs to carousel cards.

The analytics label is the row's label, because that is what the user sees as the row's name. Labels are probably always present, but ItineraryRow does not enforce it. If the label is null, I fall back to the value, so the event still carries something identifying. Both are captured into effectively final locals before the lambda, the same way the other handlers capture text and url.

The listener reads travelType when it fires, not when the row is built. This matches onLinkButtonClick and the text links, and unlike CarouselAdapter, which captures travelType at construction. A table added before setTravelType therefore still logs the right travel type once it has been set. The fragment calls setTravelType at some point in its setup, and the existing comment only demands that order for carousels, so rows inherit the more forgiving behaviour.

Take a row built as ItineraryRow("Parking", "100", "150", null) through the four-argument constructor. Today the value cell shows "100 <strike>150</strike>" as HTML, the auxiliary view is GONE, and tapping the row does nothing. After the change the same call yields a null URL, so the new block is skipped entirely. Text, colours, background, separator handling and the lack of a listener are identical.

Now the same row built with the five-argument constructor and some URL string u. Text and strike rendering are unchanged. The value turns cph_blue_action, the row gets selectable feedback, and a tap logs BUTTON_CLICK labelled "Parking" with the current travelType, then calls UrlActionHandler.openLink with the row's context and u. If the label were null, the logged label would be "100", the raw value string, not the HTML-formatted strike text.

One edge is relative URLs. toSpanned rewrites href="/ prefixes inside HTML, but a row URL is a plain string passed straight to openLink, the same as addButtonStep's URL. I leave it that way because callers already pass absolute URLs to the button steps, and resolving hosts belongs with whoever builds the row. Another edge is the last row. Its separator is hidden exactly as before, and the click area is still the whole inflated row view, which includes the separator slot on the other rows.

Several comments have to follow the code. The file header says every link, button and carousel tap logs analytics first, so linked table rows join that sentence, and the table is described as possibly linking out. The addTable comment gains a sentence on how a row with a URL is styled and what a tap does. The ItineraryRow comment mentions the null url case. The addTable signature, the row order and the top margin all stay as they are.

A test should pin down four things. A row built with the old constructor has a null getUrl and no click listener (hasOnClickListeners is false). A row with a URL has a listener, and clicking it logs once and opens that exact URL. The strike-value formatting is the same with and without a URL. A null label falls back to the value as the analytics text. A Robolectric test with UrlActionHandler and the analytics handler observed would cover this without a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that builds the detail view of a travel-planner step by appending child views in
- * call order. It can add HTML text, an image with title and text, a label/value table, USP rows,
- * link buttons, horizontal carousels and image cards; addContentBlock picks among the last three
- * by block type. HTML text goes through toSpanned. Every link, button and carousel tap first logs
+ * call order. It can add HTML text, an image with title and text, a label/value table whose rows
+ * may link out, USP rows, link buttons, horizontal carousels and image cards; addContentBlock picks
+ * among the last three by block type. HTML text goes through toSpanned. Every link, button, linked
+ * table row and carousel tap first logs
  * an analytics interaction tagged with the travel type, then hands off to UrlActionHandler to open
  * a URL or report a selected id or tab. Call setTravelType before adding content, since each
  * carousel adapter keeps the travel type it was created with, while the other handlers read the
@@ -106,6 +107,22 @@
         UrlActionHandler.getInstance().openLink(button.getContext(), url);
     }
 
+    /**
+     * Logs the row label as the interaction label, then opens the row's URL with the tapped row's
+     * context, the same way a link button does.
+     */
+    private void onTableRowClick(String text, String url, View row) {
+        FirebaseAnalyticsHandler
+                .logTravelPlannerInteraction(
+                        getContext(),
+                        travelType,
+                        FirebaseAnalyticsHandler.TravelPlannerInteraction.BUTTON_CLICK,
+                        text
+                );
+
+        UrlActionHandler.getInstance().openLink(row.getContext(), url);
+    }
+
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
@@ -159,7 +176,8 @@
 
     /**
      * An empty list adds nothing. The table container is attached first, then each row is inflated
-     * fresh and appended in list order.
+     * fresh and appended in list order. A row with a URL shows its value in the link colour, gets
+     * the theme's selectable background, and on tap logs its label and opens the URL.
      */
     public void addTable(List<ItineraryRow> rows) {
         if (rows.isEmpty()) {
@@ -204,6 +222,22 @@
             // Only the last row drops its separator: with three rows, index 2 loses it.
             if (i == rows.size() - 1) {
                 separatorView.setVisibility(GONE);
+            }
+
+            // A row with a URL is tappable as a whole: the value takes the link colour and the row
+            // gets the theme's selectable background, so it reads like the text links.
+            String rowUrl = itineraryRow.getUrl();
+            if (rowUrl != null) {
+                valueView.setTextColor(getResources().getColor(R.color.cph_blue_action));
+
+                TypedValue background = new TypedValue();
+                if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                    row.setBackgroundResource(background.resourceId);
+                }
+
+                // The label names the row in analytics; a row without one falls back to its value.
+                String rowLabel = itineraryRow.getLabel() != null ? itineraryRow.getLabel() : itineraryRow.getValue();
+                row.setOnClickListener((view) -> onTableRowClick(rowLabel, rowUrl, view));
             }
 
             layout.addView(row);
@@ -510,20 +544,26 @@
     }
 
     /**
-     * Row data for addTable. A null strikeValue shows the value alone, and a null auxiliary hides
-     * that text.
+     * Row data for addTable. A null strikeValue shows the value alone, a null auxiliary hides that
+     * text, and a null url leaves the row plain and untappable.
      */
     public static class ItineraryRow {
         private final String label;
         private final String value;
         private final String strikeValue;
         private final String auxiliary;
+        private final String url;
 
         public ItineraryRow(String label, String value, String strikeValue, String auxiliary) {
+            this(label, value, strikeValue, auxiliary, null);
+        }
+
+        public ItineraryRow(String label, String value, String strikeValue, String auxiliary, String url) {
             this.label = label;
             this.value = value;
             this.strikeValue = strikeValue;
             this.auxiliary = auxiliary;
+            this.url = url;
         }
 
         public String getAuxiliary() {
@@ -541,5 +581,9 @@
         public String getValue() {
             return value;
         }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
